Screens build image addresses by gluing the image base onto whatever path the server returns, often after splitting a comma-separated list themselves. A path with a leading slash gets a doubled slash, a full address gets prefixed a second time, and stray spaces pass through. Callers need one shared way to turn a server image value into a usable address.

The image base, BASE_IMG_URl, is the server root with a trailing slash. Its comment says relative image paths are appended directly after it. That is all the help the class gives. Callers do the rest themselves. The order detail screen, for example, takes the goods image list, splits it on commas, takes the first piece and concatenates it onto BASE_IMG_URl. That works only if the server always sends a clean relative path with no leading slash. Nothing in the constants guards against a value that starts with "/", one that is already an absolute address, or one with whitespace around the entry.

The feature is a small static resolver, getImageUrl, next to getToken and getTokenMap, because it belongs to the same job: turning server-side values into what requests and loaders need. I could instead change BASE_IMG_URl to drop its trailing slash. That would break every existing concatenation like the order detail one, which relies on the slash being there, so the base stays exactly as it is. Reading a comma list inside the helper matches how image lists are already handled by callers. Existing call sites keep compiling and keep getting the same string; they can move to the helper at their own pace.

The resolver takes the text before the first comma, if there is one, and trims it. It returns the text unchanged when it already begins with http:// or https://, ignoring case. regionMatches with ignoreCase covers that without a Locale import. Otherwise it strips any leading slashes and prefixes BASE_IMG_URl. A null input returns null so image loaders can fall back to their placeholder. An empty or blank input yields just the image base. For an empty input that is the same thing plain concatenation gives today, so I am not inventing a new convention for it. The helper reads BASE_IMG_URl at call time, so unlike the precomputed endpoint fields it follows a later reassignment of that field. The BASE_IMG_URl comment should mention the resolver so the next reader finds it.

Examples. For "upload/a.jpg,upload/b.jpg", the caller's current split-and-concatenate gives the image base followed by "upload/a.jpg", and the helper returns the same string. For "/upload/a.jpg", today's concatenation yields the image base followed by "/upload/a.jpg", a doubled slash after the host. The helper yields the base followed by "upload/a.jpg". For a value that already begins with "https://", today's result is the image base with a second scheme glued on. The helper returns the value untouched.

A test should pin down each of those cases. It should also cover null giving null, " upload/a.jpg " being trimmed, multiple leading slashes being stripped, and "HTTP://" in capitals being treated as absolute. It should confirm that only the first entry of a list is used even when later entries are absolute.

@@ -34,7 +34,7 @@
     public static String BASE_URL = "http://" + HOST + "/QT/";
     /**
      * The image base is the server root without the QT segment, so relative image paths are
-     * appended directly after the host.
+     * appended directly after the host. getImageUrl resolves raw server image values against it.
      */
     public static String BASE_IMG_URl = "http://" + HOST + "/";
     /**
@@ -64,6 +64,32 @@
         Map<String, String> map = new HashMap<>();
         map.put("Token", Constants.getToken());
         return map;
+    }
+
+    /**
+     * Resolves an image value returned by the server against BASE_IMG_URl. When the value is a
+     * comma-separated list only the first entry is used, trimmed of surrounding whitespace. Values
+     * that already start with http:// or https:// are returned as they are, and leading slashes are
+     * dropped so the result never has a doubled slash after the host. A null value yields null.
+     */
+    public static String getImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String first = path;
+        int comma = first.indexOf(',');
+        if (comma >= 0) {
+            first = first.substring(0, comma);
+        }
+        first = first.trim();
+        if (first.regionMatches(true, 0, "http://", 0, 7)
+                || first.regionMatches(true, 0, "https://", 0, 8)) {
+            return first;
+        }
+        while (first.startsWith("/")) {
+            first = first.substring(1);
+        }
+        return BASE_IMG_URl + first;
     }
 
     /**
